The anti-addiction dialog shows "剩余游戏时间 mm:ss", but the number never moves. It is written once when the remaining time is bound and then stays frozen while the dialog is open. A player who leaves it on screen sees time that has already run out. The label should count down once per second while the dialog is showing and hide itself when it reaches zero. It has to stay accurate if ticks arrive late or the device sleeps. Setting a new value and binding again must restart the count cleanly. Callers that read `countdown` back will now get the current remaining seconds.

Right now `bindData` is the only place that writes to `countdownText`. If `countdown` is above zero, it formats the value as minutes and seconds, writes the text once and makes the label visible. Otherwise it hides the label. Nothing ever runs again after that. The field comment calls this the remaining game time in seconds, and the label literally reads "剩余游戏时间", yet the value is a snapshot. With `countdown = 125` the label says 02:05 when the dialog opens and still says 02:05 a minute later. That is the bug: a remaining-time display that does not count down tells the player something false.

The manager drives the value from outside. It sets `antiDialog.countdown = ttl` and then calls `bindData()`. It also calls `bindData()` again when it refreshes an already-open dialog with new beans. So the fix must live behind `bindData` and must tolerate repeated calls. Calling it twice must not leave two ticks running, or the label would drop two seconds per second.

The obvious approach is a main-thread `Handler` with a `Runnable` that decrements `countdown`, redraws, and reposts itself every 1000 ms. Counting ticks like that drifts, though. Each `postDelayed` fires at least 1000 ms after it was posted, plus whatever time the main thread was busy, so over an hour the label falls behind. A worse problem is that handler delays are measured in uptime, which stops while the device is in deep sleep. A screen that turns off for ten minutes would resume the count exactly where it stopped. For a play-time limit that is the wrong direction to be wrong in.

So I anchor the count to a deadline instead. When `bindData` sees a positive `countdown`, it stores `countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L`. Each tick then recomputes the remaining seconds from that deadline rather than subtracting one. `elapsedRealtime` keeps running through sleep. The first tick after waking therefore jumps straight to the true value, and late ticks never add up to drift. The `1000L` keeps the multiplication in long arithmetic, so a large `countdown` cannot overflow an int.

The remaining seconds are rounded up: `(left + 999) / 1000` when `left` is positive, and zero otherwise. Rounding up matches what a player expects. With 124.4 seconds left the label should read 02:05 and not 02:04, and it should reach 00:00 only when the time is actually gone. Once `countdown` reaches zero, the existing "not greater than 0 means hidden" rule hides the label and the tick does not repost.

To keep the label in step with the real boundary, each repost waits `left % 1000` milliseconds. That is the time until the next whole-second change. When that remainder is exactly zero, it waits a full 1000 ms instead of posting with no delay. Take a bind at `countdown = 125`. The first tick is posted 1000 ms later, sees `left` just under 124000 and shows 02:04. It then waits out the rest of that second until `left` hits 123000 and shows 02:03, and so on. If a tick fires slightly late, at `left = 122999`, rounding up still gives 123, so no second is skipped or repeated.

The formatting and visibility code that `bindData` has today moves into a small private `showCountdown` method. The initial bind and every tick both call it, so the "%02d:%02d" text and the rule that minutes are not folded into hours stay exactly as they are. 125 still shows 02:05, 3600 still shows 60:00, and zero or below still hides the label. The comment about not wrapping minutes moves with the format call and remains true.

`bindData` begins by calling `removeCallbacks(countdownTick)`. Any tick left over from an earlier bind is gone before the new deadline is set, which covers the manager's pattern of assigning `countdown` and binding again. When the new value is zero or below, nothing is posted and the label is hidden, as before. For `countdown = 0` the result is the same as today: the label is `View.GONE` and no `Runnable` is queued. The existing assertion that the countdown label is gone in that case keeps holding.

One consequence of recomputing from the deadline is that the public `countdown` field now reflects the current remaining seconds rather than the value last assigned. A caller that reads it back after a while will see a smaller number. I think that is the honest meaning of the field, and I update its comment to say that it decreases each second while shown and hides at zero. It is still a plain public int, so existing assignments compile and behave as before.

There is a small subtlety when the manager rebinds an open dialog without changing `countdown`. The value it passes back in is already rounded up, so the new deadline can land up to just under a second later than the old one. It cannot move earlier, and one rebind costs at most that fraction. I accept this rather than trying to guess whether the field was changed from outside. Guessing would need extra state to tell a fresh assignment from a leftover value, and that would make the simple "set then bind" contract harder to reason about.

The ticker has to stop when the dialog goes away. Otherwise the handler keeps the fragment alive and keeps writing to a label nobody sees. `onDestroy` removes the pending callback before `super.onDestroy()`, next to the existing cleanup of the manager's reference. `onClick` also removes it right before `dismissAllowingStateLoss()`. Dismissal is committed asynchronously, and there is no reason to redraw a countdown on a dialog the player has just closed. All the branches in `onClick` keep their logging and actions unchanged.

The handler is built on `Looper.getMainLooper()` rather than the calling thread's looper. That way it is always safe to touch views from it, even if the fragment happens to be constructed off the main thread. Three imports are needed for it, all from the platform: `Handler`, `Looper` and `SystemClock`. I considered `CountDownTimer`, which exists for exactly this kind of job. It does compute the remaining time from `elapsedRealtime`, though, so it would not share the sleep problem. It also makes restarting on rebind clumsier than a single `removeCallbacks` call.

A test should pin down several things. Binding with `countdown = 125` shows 02:05 and leaves the label visible. After the main looper advances one second, the label reads 02:04 and `countdown` is 124. Setting `countdown` again and binding a second time restarts from the new value, and one second later it has dropped by exactly one, not two. When the deadline passes, the label becomes `View.GONE` and nothing stays queued. Binding with zero still hides the label at once. Clicking close leaves no pending tick behind.

@@ -1,6 +1,9 @@
 package anti.addiction.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,17 @@
     public String nick;
     public String uid;
     public String platform;
-    // 剩余游戏时间（秒），不大于 0 时不显示
+    // 剩余游戏时间（秒），不大于 0 时不显示；显示期间每秒递减，归零后隐藏
     public int countdown;
+    // 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），用于每次重新计算剩余秒数
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public TextView accountText;
     public TextView tipText;
@@ -96,6 +108,32 @@
 
     @Override
     public void bindData() {
+        // A new value restarts the countdown, so binding again never leaves two ticks queued.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Recomputes the remaining seconds from the deadline rather than counting ticks, so late
+     * ticks or time spent asleep do not leave the label behind the real remaining time.
+     */
+    private void tickCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 00:00 is shown only once the time has really run out.
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showCountdown();
+        if (countdown > 0) {
+            // Wake up at the next whole-second boundary.
+            long delay = left % 1000;
+            countdownHandler.postDelayed(countdownTick, delay > 0 ? delay : 1000);
+        }
+    }
+
+    private void showCountdown() {
         if (countdown > 0) {
             // Minutes are not wrapped into hours: 125 shows 02:05, and 3600 shows 60:00.
             countdownText.setText(String.format("剩余游戏时间 %02d:%02d", countdown / 60, countdown % 60));
@@ -108,7 +146,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the branch, so it closes whichever button was hit; any
-        // view other than exit or auth is logged as a close.
+        // view other than exit or auth is logged as a close. The countdown stops with it.
+        countdownHandler.removeCallbacks(countdownTick);
         dismissAllowingStateLoss();
         if (v == exitButton) {
             GameSession.InstanceHolder.instance.logEvent(2005, "退出游戏或者注销账号");
@@ -135,6 +174,8 @@
         if (manager.getActiveDialog() == this) {
             manager.activeDialogRef = null;
         }
+        // No tick may outlive the dialog and keep writing to its views.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
